The home special campaign pager adapter is more complicated than its job requires. Creating a card branches on the view type, although both branches inflate the same layout and return the same holder. Binding then type-checks the holder, although only one kind is ever created, and looks up the same campaign again for each field. A reader has to compare the branches to learn that they do not differ. Please simplify creation and binding so the code shows that there is one kind of card. What each card displays and how clicks are reported must stay the same.

The adapter has one layout and one holder class, but its code reads as if it had several. In onCreateViewHolder there is a test for viewType == 10003, and both outcomes inflate R.layout.item_pager_campaign_three with the same parent and the same false flag, then wrap the view in ViewHolder. The comment above the test even explains that every view type gets the same layout. When a comment has to say that a condition makes no difference, the condition should go.

The second half of the problem follows from the declared type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general holder type and needs a when with an is ViewHolder branch before it can reach tvTitle, ivImage and button. That check has only one branch, and onCreateViewHolder only ever returns ViewHolder. The check therefore exists to satisfy the compiler and does not separate real cases.

I want to fix that at its cause by making the adapter's type argument its own ViewHolder. onCreateViewHolder can then return ViewHolder, onBindViewHolder can accept it directly, and the when has nothing left to do. I could keep the general type and replace the when with a cast, but that would only swap one workaround for another. With the precise type argument, the compiler guarantees that code in this class creates and binds the same holder type.

For creation, I inflate once and return once, and I drop the comment about the two branches because there are no branches left for it to describe. With viewType 10003, the present code takes the first branch and returns a ViewHolder around item_pager_campaign_three. With viewType 0, it takes the else branch and returns exactly the same kind of object. Under the new code both values go through the single path and give that same result, so the view type simply stops being consulted.

For binding, I move the field assignments into a bind function on ViewHolder that takes a Campaign. The holder already owns the three views, so the code that fills them belongs beside them, and onBindViewHolder shrinks to choosing the campaign for the position. This also replaces the separate campaignList[position] lookups for the title, the image and the button with one lookup. I considered keeping the assignments in onBindViewHolder with a local variable, but every line would still need the holder prefix to reach views that the holder could fill itself.

The null handling has to survive the move unchanged. Take a campaign whose offerName is "Spring", whose imageLink is null and whose campaignButton is null. Today the title becomes "Spring", loadUrl is not called, and the button is given null, which a TextView shows as empty text. In bind, the same safe call with let skips the image and the same safe access passes null to the button, so the card looks the same. The two comments about these cases still hold, so they move along with the code.

One limitation also stays as it is. Because a null imageLink skips the image entirely, a recycled holder keeps whatever image its view already had. Clearing it would change what the user sees, and this work is meant to alter structure only. The click handler is likewise untouched: it still invokes onItemClickListener with the campaign at adapterPosition at the moment of the click.

Narrowing the type argument is the one part that code outside the class could notice. HomePersonalListAdapter holds the adapter as HomeSpecialCampaignPagerAdapter and constructs it from a list of campaigns, and both of those uses keep compiling because the class name and constructor stay the same. Any code that stores it explicitly as an adapter of RecyclerView.ViewHolder would stop compiling, which is unlikely but worth a search. A holder of a foreign type would now fail with a cast error instead of being silently ignored. That could only arise if this adapter shared a recycled view pool with a different adapter, so it should be checked that no such pool is set up.

A test should pin down the behaviour that must not move. Creating holders with view types 0 and 10003 should give a ViewHolder in both cases. Binding a complete campaign should set the title and the button text, and binding one with a null campaignButton should leave the button text empty. Binding two positions in turn on the same holder should show the second campaign's title, which confirms that bind receives the campaign for the requested position.

@@ -19,38 +19,19 @@
 
 class HomeSpecialCampaignPagerAdapter(
     private val campaignList: List<Campaign>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<HomeSpecialCampaignPagerAdapter.ViewHolder>() {
 
     private val TAG = "HomeSpecialCampaignPagerAdapter"
     private var onItemClickListener: ((Campaign) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_pager_campaign_three, parent, false)
+        return ViewHolder(view)
+    }
 
-            // Both branches inflate item_pager_campaign_three, so every view type gets the same
-            // layout holding ivCampaignImage, tvCampaign and btnSanalMarket.
-            if (viewType == 10003) {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_pager_campaign_three, parent, false)
-                return ViewHolder(view)
-            } else {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_pager_campaign_three, parent, false)
-                return ViewHolder(view)
-            }
-
-
-    }
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ViewHolder -> {
-                holder.tvTitle.text        = campaignList[position].offerName
-                // The image is loaded only when imageLink is non-null.
-                campaignList[position].imageLink?.let{holder.ivImage.loadUrl(it)}
-                // A null campaignButton or a null button text gives the button empty text, since a
-                // TextView shows null as an empty string.
-                holder.button.text=campaignList[position].campaignButton?.text
-            }
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(campaignList[position])
     }
 
     fun setOnItemClickListener(listener: (Campaign) -> Unit) {
@@ -71,6 +52,15 @@
                 onItemClickListener?.invoke(campaignList[adapterPosition])
             }
         }
+
+        fun bind(campaign: Campaign) {
+            tvTitle.text = campaign.offerName
+            // The image is loaded only when imageLink is non-null.
+            campaign.imageLink?.let { ivImage.loadUrl(it) }
+            // A null campaignButton or a null button text gives the button empty text, since a
+            // TextView shows null as an empty string.
+            button.text = campaign.campaignButton?.text
+        }
     }
 
 }
